When awaiting a call throws, `getResult` hands back a failed `Result` and discards the exception. A refused connection, an unparseable body, a cancelled coroutine and a programming error all come back as the same empty failure with response code 0, so callers cannot choose between retrying, showing an offline message and reporting a bug. Callers should be able to opt in to learning which category of failure occurred and to receive the exception behind it. Existing calls that do not ask for this must compile unchanged and get the same `Result` as today.

`getResult` awaits a `Deferred<Response<T>>` and sorts whatever is thrown into four catch branches: `SocketTimeoutException`, `HttpException`, other `IOException`, and any remaining `Exception`. Each branch builds a failed `Result` and drops the exception it caught. The sorting is useful work, because the function already knows what kind of failure it has, but the caller only receives `false`, a null body and at most a status code.

The loss is worst in the last two branches. If the server refuses the connection, `await()` throws a `ConnectException`, which lands in the `IOException` branch and gives `Result(false, null)` with the default response code 0. If an `IllegalStateException` is thrown instead, the final branch gives exactly the same `Result(false, null)`. The first case may deserve a retry and the second is a defect, yet nothing in the two values separates them. The 408 case has a smaller ambiguity: a socket timeout and an `HttpException` whose code is 408 also produce the same arguments.

The obvious home for this information would be a new property on `Result`. That class is defined elsewhere and is probably constructed and read in other places, so I prefer not to widen it for this need. Rethrowing is also wrong, since callers of `getResult` depend on failures arriving as values. An optional `onFailure` parameter on `getResult` keeps the return value as it is and lets an interested caller receive the detail at the moment it is known.

I pass both a `RequestFailureKind` and the exception. The exception alone would be enough in principle, but each caller would then have to repeat the type checks in the right order, because `SocketTimeoutException` is itself an `IOException` and has to be tested first. The catch branches already encode that order, so each one simply names its kind: `TIMEOUT`, `HTTP`, `IO` or `OTHER`. With the new lines, the `ConnectException` example calls `onFailure` with `IO` and that exception, while the `IllegalStateException` example calls it with `OTHER`. Both still return `Result(false, null)`.

The kinds need honest descriptions. Jackson's parsing exceptions extend `IOException`, so a malformed body on a Jackson service is reported as `IO`, not as `OTHER`. Gson's `JsonParseException` and its subclasses are runtime exceptions and end up in `OTHER`. Calling the third kind a network failure would therefore mislead, so I name it `IO` and mention the Jackson case next to it. A caller who needs to separate parsing from connectivity can inspect the exception. Cancellation of the awaiting coroutine is also caught by the last branch today. I leave that behaviour alone, but document that it arrives as `OTHER`, so a caller who reports defects can filter it out.

A response with an error status is not a thrown failure. In that case `await()` returns normally and the `Result` is built from the response, so `onFailure` stays silent. I state this in the KDoc, because a reader could otherwise expect the callback for every unsuccessful `Result`. The callback runs inside the catch branch before the return, so an exception thrown by the callback itself is not caught by the sibling branches and reaches the caller. I consider that right, since hiding a fault in the caller's own code would repeat the problem I am solving.

The parameter defaults to a lambda that does nothing, so Kotlin source that calls `getResult()` compiles as before and gets the same value. The compiled signature does change, which means that any separately built code using this function has to be recompiled. The comment on the last branch says the exception is swallowed, which stops being accurate once a callback can receive it, so I reword it, and the summary at the top of the file gains a mention of the callback.

Tests should complete a `CompletableDeferred` exceptionally with one exception per branch, then check the kind, that the same exception instance is passed, and that the callback runs exactly once. The timeout test matters most, because it pins `TIMEOUT` with 408 against a later reordering of the branches. Two more cases are worth having: an error response such as a 404 must leave the callback uncalled, and a call without the argument must still return the failed `Result`.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on a supplied OkHttpClient, using Jackson or Gson-plus-scalars
  * conversion and Deferred coroutine adapters. getResult awaits a Deferred Response and turns
- * success and every caught failure into a Result without rethrowing. getResponseData then derives
+ * success and every caught failure into a Result without rethrowing, and passes the exception
+ * behind a caught failure to an optional callback. getResponseData then derives
  * status and timing from that Result.
  */
 package com.bralenor.android.sdk.data.retrofitdata
@@ -67,10 +68,30 @@
 }
 
 /**
+ * The category of an exception that getResult caught and turned into a failed Result.
+ */
+enum class RequestFailureKind {
+    // The call hit a socket timeout; the Result carries 408.
+    TIMEOUT,
+    // Retrofit raised an HttpException; the Result carries its status code.
+    HTTP,
+    // Any other I/O failure, including a body that Jackson could not parse.
+    IO,
+    // Everything else, including cancellation of the awaiting coroutine.
+    OTHER
+}
+
+/**
  * Catch order matters: SocketTimeoutException is an IOException, so it must come first to report
  * 408.
+ *
+ * onFailure is called once with the kind and the caught exception, before the failed Result is
+ * returned. It is not called when a response arrives, even one with an error status, because the
+ * Result then describes that response. An exception thrown by onFailure reaches the caller.
  */
-suspend fun <T> Deferred<Response<T>>.getResult(): Result<T> {
+suspend fun <T> Deferred<Response<T>>.getResult(
+    onFailure: (kind: RequestFailureKind, cause: Exception) -> Unit = { _, _ -> }
+): Result<T> {
     try {
         val response = await()
         return Result(response.isSuccessful,
@@ -78,6 +99,7 @@
             response.code(),
             response.errorBody(), response.raw())
     } catch (ex: SocketTimeoutException) {
+        onFailure(RequestFailureKind.TIMEOUT, ex)
         // A timeout is reported as 408 with no error body or raw response.
         return Result(
             false,
@@ -85,19 +107,22 @@
             HttpStatus.REQUEST_TIMEOUT.value(),null
         )
     } catch (ex: retrofit2.HttpException) {
+        onFailure(RequestFailureKind.HTTP, ex)
         return Result(
             false,
             null,
             ex.code(),null
         )
     } catch (e: IOException) {
+        onFailure(RequestFailureKind.IO, e)
         // Other I/O failures keep the default responseCode 0.
         return Result(
             false,
             null
         )
     }catch (e: Exception) {
-        // Any remaining exception is swallowed into the same failure shape.
+        onFailure(RequestFailureKind.OTHER, e)
+        // Any remaining exception gives the same failure shape; only onFailure tells them apart.
         return Result(
             false,
             null
